The slide cards always use hard-coded sizes when several items are shown: 288×72 dp for the DXCF type and 300×75 dp otherwise. A single card always gets a quarter of its width as height. A screen that needs a different card shape has to copy the adapter just to change a few numbers.

Callers should be able to give their own card width and height in dp, either when the adapter is built or later. A single full-width card should then keep the same aspect ratio. When no size is given, everything should look exactly as it does today.

Today `bindData` decides the card size in two places. When `getData().size() == 1`, the width is `ScreenUtils.widthPixels - UIUtils.dp2px(30)` and the height is `params.width / 4` by integer division. Otherwise the DXCF type gets `dp2px(288)` by `dp2px(72)` and any other type gets `dp2px(300)` by `dp2px(75)`. Both multi-item sizes are 4:1, which matches the single-item ratio. So the adapter effectively encodes a single card shape, chosen by type, with no way for a caller to say "I want these cards a bit taller".

The only configuration the adapter takes is the `type` argument of the second constructor. Another type constant could be added for each new shape. That would grow the `mType` comparisons and still bake the numbers into this class. A caller-supplied width and height in dp is the smaller, more general option, and it leaves the type in charge of what it already controls: the topic label visibility and the DXCF edge margins.

I'll keep two int fields, `mCardWidthDp` and `mCardHeightDp`, where 0 means "not set". A custom size only counts when both are positive. If either value is zero or negative, both are cleared so the adapter falls back to its type defaults. That rule avoids a half-set size, where one side would be custom and the other default. It also gives callers a plain way to undo an override: pass 0 for both.

Callers get two ways in. A new four-argument constructor takes the data, the type and the card width and height. It suits screens that know their shape up front. A public `setCardSizeDp(int, int)` suits screens that learn the size later, and it calls `notifyDataSetChanged()` so cards already on screen pick up the new size. The constructor should not trigger a notify before anything is attached. So both paths share a private `applyCardSize` that only validates and stores. A private `hasCustomCardSize()` keeps the "both positive" check in one place for `bindData`.

The two existing constructors stay exactly as they are. They never touch the new fields, which stay at 0, so every current caller gets today's sizes. `SLIDE_TYPE_DEFAULT` and `SLIDE_TYPE_DXCF` keep their names and values.

In the multi-item branch, the size choice and the DXCF margin logic are currently nested together inside the same `if (mType == SLIDE_TYPE_DXCF)`. With a custom size I still want the DXCF edge margins, so I'll split the branch into two steps. The first step picks the size: custom if set, otherwise 288×72 for DXCF, otherwise 300×75. The second step applies the first/last margins only for DXCF, exactly as before. The existing comment about middle cards zeroing both margins stays next to that margin code, where it is still true.

For the single-item case the width stays the full screen width minus `dp2px(30)`; a fixed dp width would defeat the point of filling the screen. The custom size then sets only the proportion: the height becomes `params.width * mCardHeightDp / mCardWidthDp`, again by integer division. Without a custom size it stays `params.width / 4`. The comment above that block describes only the quarter rule, so I'll extend it to describe the ratio case as well, with a worked number.

A worked example, using the same assumption as the existing comment that `dp2px(30)` returns 90 on a 1080px-wide screen. One item, no custom size: width 990, height 990 / 4 = 247, as today. One item with a custom size of 320×100 dp: width 990, height 990 * 100 / 320 = 99000 / 320 = 309 after truncation. With three items in the DXCF type and no custom size, each card is `dp2px(288)` by `dp2px(72)`. Position 0 gets a left margin of `dp2px(15)`, position 2 a right margin of `dp2px(15)` and position 1 neither. With the same 320×100 custom size, each card becomes `dp2px(320)` by `dp2px(100)` and the margins are unchanged.

Overflow is worth a thought. `params.width * mCardHeightDp` is int arithmetic. With widths in the low thousands of pixels it would only overflow for heights in the hundreds of thousands of dp, which no layout uses, so I won't add long arithmetic. Dividing by `mCardWidthDp` is safe because `hasCustomCardSize()` guarantees it is positive before that branch runs.

Recycling is already handled the way the header comment describes: every bind rewrites width and height from the current state. Once `setCardSizeDp` has triggered a rebind, a recycled holder cannot keep an old size. The margins in the default type are still never touched, as today; that is outside this option.

The file's header comment says several items get "fixed dp sizes". That becomes only partly true, so I'll reword it to mention the type-based defaults, the caller override, and the fact that the override's ratio also sets a single card's height.

Tests should pin down four things. With no custom size, the single and multi sizes match today's numbers. With a custom size, multi-item cards take `dp2px` of the given values, and a single card keeps the screen-based width with the proportional height from the example above. Passing 0 or a negative value for either dimension restores the defaults. In DXCF, a custom size still leaves the first/last margin rule intact.

@@ -1,9 +1,11 @@
 /*
  * Binds NewsItem entries into cards from item_podcast_slide, each with a Glide-loaded cover and an
  * optional topic label. Card size depends on the item count and on the type given at construction:
- * a single item fills the screen width and shows its divider, while several items get fixed dp
- * sizes. Every bind rewrites the root view's RecyclerView layout params, so a recycled holder
- * takes the current item's size.
+ * a single item fills the screen width and shows its divider, while several items get dp sizes
+ * chosen by type. A caller may override the card size in dp; the multi-item cards then use it
+ * directly and a single card keeps its screen-based width with the same aspect ratio. Every bind
+ * rewrites the root view's RecyclerView layout params, so a recycled holder takes the current
+ * item's size.
  */
 package cn.lornelor.international.adapter;
 
@@ -37,6 +39,12 @@
 
     private int mType;
 
+    /**
+     * Optional card size in dp; both are 0 when the type's default size is used.
+     */
+    private int mCardWidthDp;
+    private int mCardHeightDp;
+
     public SlideAdapter(List<NewsItem> data) {
         super(R.layout.item_podcast_slide, data);
     }
@@ -44,6 +52,36 @@
     public SlideAdapter(List<NewsItem> data, int type) {
         super(R.layout.item_podcast_slide, data);
         mType = type;
+    }
+
+    public SlideAdapter(List<NewsItem> data, int type, int cardWidthDp, int cardHeightDp) {
+        super(R.layout.item_podcast_slide, data);
+        mType = type;
+        applyCardSize(cardWidthDp, cardHeightDp);
+    }
+
+    /**
+     * Overrides the card size used when several items are shown. Both values must be positive;
+     * passing 0 or a negative value for either restores the type's default size. A single item
+     * still fills the screen width, but its height follows the given aspect ratio.
+     */
+    public void setCardSizeDp(int widthDp, int heightDp) {
+        applyCardSize(widthDp, heightDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyCardSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            mCardWidthDp = widthDp;
+            mCardHeightDp = heightDp;
+        } else {
+            mCardWidthDp = 0;
+            mCardHeightDp = 0;
+        }
+    }
+
+    private boolean hasCustomCardSize() {
+        return mCardWidthDp > 0 && mCardHeightDp > 0;
     }
 
     @Override
@@ -81,16 +119,29 @@
                 mTvTopic.setVisibility(View.GONE);
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
-            // Height is a quarter of width by integer division; e.g. if dp2px(30) returns 90 on a
-            // 1080px-wide screen, the card is 990 by 247 pixels.
+            // Height is a quarter of width by integer division, or follows the custom card size's
+            // ratio when one is set; e.g. if dp2px(30) returns 90 on a 1080px-wide screen, the card
+            // is 990 by 247 pixels, or 990 by 309 with a custom size of 320 by 100 dp.
             if (getData().size() == 1) {
                 params.width = ScreenUtils.widthPixels - UIUtils.dp2px(30);
-                params.height =  params.width / 4;
+                if (hasCustomCardSize()) {
+                    params.height = params.width * mCardHeightDp / mCardWidthDp;
+                } else {
+                    params.height =  params.width / 4;
+                }
                 mDivider.setVisibility(View.VISIBLE);
             } else {
-                if (mType == SLIDE_TYPE_DXCF) {
+                if (hasCustomCardSize()) {
+                    params.width = UIUtils.dp2px(mCardWidthDp);
+                    params.height = UIUtils.dp2px(mCardHeightDp);
+                } else if (mType == SLIDE_TYPE_DXCF) {
                     params.width = UIUtils.dp2px(288);
                     params.height = UIUtils.dp2px(72);
+                } else {
+                    params.width = UIUtils.dp2px(300);
+                    params.height = UIUtils.dp2px(75);
+                }
+                if (mType == SLIDE_TYPE_DXCF) {
                     // Only the first and last cards get a 15dp outer margin; middle cards set both
                     // margins to zero, so a recycled edge card loses its margin. With two items,
                     // position 0 is first and position 1 is last.
@@ -104,9 +155,6 @@
                         params.leftMargin = 0;
                         params.rightMargin = 0;
                     }
-                }else {
-                    params.width = UIUtils.dp2px(300);
-                    params.height = UIUtils.dp2px(75);
                 }
                 mDivider.setVisibility(View.GONE);
             }
